The two tests about held actions check a shared running counter with bare numbers. When one fails, JUnit reports only something like "expected:<3> but was:<2>". That says nothing about which helper or callback misbehaved, and the value 3 appears in both tests. Each of these checks should report in plain words the rule it guards, so a failure points at the broken case.

The first two tests share the `runs` counter through `action`, and every check is `assertEquals(n, runs)` with no message. The only explanation of what each number means sits in the comments above it. A failing build does not print those comments. JUnit prints just the expected and actual totals. Because the totals run on across several `Interstitial` instances, the same number means different things in different places. `assertEquals(1, runs)` guards three separate rules: IDLE with no ad runs at once, the second close finds nothing left, and FAILED with an ad that shows holds the action. `assertEquals(3, runs)` guards two rules in the second test and one in the first. A report of "expected:<1> but was:<2>" cannot tell you which of these broke without a line number and a careful read of the test.

The fix I want is to give each of those ten assertions a message that states its rule in the same words the comments use: held, released, runs at once, close, failure, and the AdState names. I could split each scenario into its own test method so the method name carries the meaning. That would change how the tests are laid out and what they exercise, because the second test deliberately reuses one `ad` across the CLOSED and FAILED phases to show that a released action is not released again. Messages keep every call and every check exactly as they are and only change what a failure prints. That fits a text-level change to the test and loosens nothing.

Each message has to describe the step that moves the counter, not the running total, because the total is incidental to the rule. The comments stay. They explain why the totals are what they are, and the messages explain what broke. I leave the third test alone. Its checks are `assertSame`, `assertNotSame` and `assertFalse` on the static audio fields, not on the shared counter, so the ambiguous-number problem does not arise there. The messages go on the call line and the expected and actual values go on a continuation line indented eight more spaces.

Here is an example. Suppose a change made a helper in SHOWING state hold the action. Today the check after `showing.showAdThen(action)` fails with "expected:<2> but was:<1>". With a message, it reads "an ad already in SHOWING state does not hold the action, which runs at once expected:<2> but was:<1>". Now suppose the second `onAdClosed` on the CLOSED helper ran the action again. The check would see 2 instead of 1. Today that failure looks the same as the FAILED-state check going wrong. With messages, it names the second close finding nothing left.

The values passed are unchanged. `runs` is an int, and the two-argument call already resolves to the long overload, so the three-argument form with a String message goes to the matching overload and compares the same numbers. Passing and failing cases stay as they are; only the failure text gains the description.

@@ -56,20 +56,23 @@
         idle.showAdThen(action);
         idle.state = AdState.CLOSED;
         idle.onAdClosed();
-        assertEquals(1, runs);
+        assertEquals("IDLE with no ad to show runs the action at once, and the later close does not run it again",
+                1, runs);
 
         Interstitial showing = new Interstitial();
         showing.state = AdState.SHOWING;
         showing.shows = true;
         // An ad already in SHOWING state does not hold the action, so it runs at once, making 2.
         showing.showAdThen(action);
-        assertEquals(2, runs);
+        assertEquals("an ad already in SHOWING state does not hold the action, which runs at once",
+                2, runs);
 
         Interstitial notShown = new Interstitial();
         notShown.state = AdState.CLOSED;
         // CLOSED with nothing to show runs at once, making 3.
         notShown.showAdThen(action);
-        assertEquals(3, runs);
+        assertEquals("CLOSED with nothing to show runs the action at once",
+                3, runs);
     }
 
     @Test
@@ -82,31 +85,38 @@
         // A failure callback while the state is still CLOSED does not release it. The first close
         // does, and the second close finds nothing left, so runs stays 1.
         ad.onAdFailed();
-        assertEquals(0, runs);
+        assertEquals("a failure callback while the state is still CLOSED does not release the held action",
+                0, runs);
         ad.onAdClosed();
         ad.onAdClosed();
-        assertEquals(1, runs);
+        assertEquals("the first close releases the held action and the second close finds nothing left",
+                1, runs);
 
         ad.state = AdState.FAILED;
         // With state FAILED and an ad that shows, the action is held until onAdFailed releases it
         // (2). The next held action is released by onAdClosed (3).
         ad.showAdThen(action);
-        assertEquals(1, runs);
+        assertEquals("FAILED with an ad that shows holds the action",
+                1, runs);
         ad.onAdFailed();
-        assertEquals(2, runs);
+        assertEquals("onAdFailed releases the action held in FAILED state",
+                2, runs);
         ad.showAdThen(action);
         ad.onAdClosed();
-        assertEquals(3, runs);
+        assertEquals("onAdClosed releases the next held action",
+                3, runs);
 
         Interstitial idle = new Interstitial();
         idle.shows = true;
         // IDLE with an ad that shows also holds the action, until the state is CLOSED and the
         // close callback arrives, giving 4.
         idle.showAdThen(action);
-        assertEquals(3, runs);
+        assertEquals("IDLE with an ad that shows holds the action",
+                3, runs);
         idle.state = AdState.CLOSED;
         idle.onAdClosed();
-        assertEquals(4, runs);
+        assertEquals("the close callback releases the action held from IDLE once the state is CLOSED",
+                4, runs);
     }
 
     /**
